A container that asks for the PDF delegate of a child view cannot tell whether it got a real one or a stand-in for an unsupported or failed view. Let callers ask which it is, so that layouts can treat such children differently.

PDFDelegateFactory.create hands INSTANCE.create both UNSUPPORTED_CONSTRUCTOR and ERROR_CONSTRUCTOR and returns whatever comes back as a plain PDFDelegate. The return type says nothing about whether a fallback was used. Reports, layouts and page templates all go through this method, and one that wants to leave out an unsupported child, or give it less room, has to know the fallback classes and test for them itself. That knowledge belongs with the factory, which is where the fallbacks are chosen.

I want two small static questions here, isUnsupported and isError, each taking a delegate that create has returned. One combined question would be shorter, but the cases call for different reactions: a view with no PDF counterpart can reasonably be skipped, while a failure should normally stay in the document where someone notices it. Returning null from create would break its @NotNull promise, and throwing would leave existing callers without the delegate they ask for, so create stays exactly as it is.

Take a child for which the shared lookup settles on the unsupported fallback. Today the caller gets an UnsupportedPDFDelegate typed as PDFDelegate and nothing more; afterwards isUnsupported answers true for it and isError should answer false. For an ErrorPDFDelegate the answers swap. For an ordinary delegate both should be false. These last answers assume that neither fallback class extends the other and that no regular delegate extends either of them, which is probably so but still has to be checked, because instanceof also accepts subclasses.

A test should pin down those three cases, ideally with delegates obtained through create and not built by hand, so that it also covers the link between the fallback constructors and the two answers. Exactly when the shared logic picks the error fallback is decided in the base class, probably when a delegate cannot be constructed, so the Javadoc should speak of the stand-in and not promise a particular cause. The class comment should mention the new questions too.

@@ -3,7 +3,7 @@
  * BaseDelegateFactory logic. It passes in a CONSTRUCTORS map, an unsupported-view fallback and an
  * error fallback. A static initializer looks up the (ViewComponent, ChildPDFComponent)
  * constructors of ErrorPDFDelegate and UnsupportedPDFDelegate. If a lookup fails, the failure is
- * logged.
+ * logged. Callers can ask whether a delegate they were given is one of these two fallbacks.
  */
 package com.raldaro.wcf.portal.pdf;
 
@@ -61,6 +61,22 @@
   }
   
   /**
+   * Tells whether the delegate is the stand-in for a view component that has no PDF delegate of
+   * its own. A container may choose to leave such a child out of the document.
+   */
+  public static boolean isUnsupported(@NotNull PDFDelegate delegate) {
+    return delegate instanceof UnsupportedPDFDelegate;
+  }
+  
+  /**
+   * Tells whether the delegate is the error stand-in. Kept apart from {@link #isUnsupported} so
+   * that a container that skips unsupported children does not hide failures as well.
+   */
+  public static boolean isError(@NotNull PDFDelegate delegate) {
+    return delegate instanceof ErrorPDFDelegate;
+  }
+  
+  /**
    * A constructor qualifies only with exactly two parameters: the first must accept the
    * component's class and the second must accept ChildPDFComponent. For example, (ViewComponent,
    * ChildPDFComponent) accepts every view component class.
